recordNetworkRequest and recordPageView accept any start time. If the value is in the future, left at 0, or taken from a clock other than System.currentTimeMillis, the performance monitor receives a negative duration or one that spans decades. A single such value can ruin an average. Timings that come out negative or longer than one day should be dropped with a warning in the log, instead of being passed on. A page view with an unusable start time should still be recorded as an event, just without a load time. Calls with valid start times must behave as they do now.

Both timing methods compute a duration the same way: they subtract the caller's startTime from System.currentTimeMillis() and hand the result straight to the performance monitor. Nothing between the subtraction and the hand-over looks at the result. The comment in recordNetworkRequest says that startTime must come from System.currentTimeMillis, but that rule exists only as prose, and a caller who breaks it gets no sign of the mistake.

A bad value can arrive in several ordinary ways. A caller can leave the start time at 0 because a code path never set it. A caller can use a clock that counts from boot, which is a reasonable choice for measuring intervals but does not match the clock used here. Finally, the caller can do everything right and the device can still set its wall clock back between the start and the end of the request, which makes the start look as if it lies in the future.

Concrete numbers show the effect. Suppose the current time is 1,700,000,000,000. A start time of 0 gives a duration of 1,700,000,000,000 ms today, which is more than fifty years, and recordNetworkPerformance receives it as if it were a slow request. A start time of 1,700,000,002,000, two seconds ahead after a clock correction, gives -2,000 ms, and that is passed on as well. With the new check both calls log a warning and the performance monitor receives nothing. A start time of 1,699,999,999,750 still gives 250 and is forwarded exactly as before.

The check needs a lower and an upper bound. The lower bound is zero, and zero itself has to stay valid: recordPageView has a default startTime taken at the call, so its load time is normally about 0. For the upper bound I choose one day, 86,400,000 ms. No page load or single network request should plausibly take that long, while a start time of 0 or one counted from boot overshoots the limit by a huge margin. A tighter limit such as a minute would start to discard real but very slow transfers, and those are exactly the measurements that a monitor should keep.

I considered clamping bad values into the range instead of dropping them. Turning -2,000 into 0 would look tidy, but it invents an instant response that never happened and would pull any average down. Clamping the long case to a day would do the opposite. An absent sample is honest, whereas a substituted one is not, so dropping is the better choice.

Switching the subtraction to a monotonic clock is the other obvious idea, because it would remove the problem of wall-clock corrections. However, startTime is supplied by the caller, and its documented meaning is a System.currentTimeMillis value. Changing the clock here would break every caller that follows the rule today. Checking the result keeps that contract intact and also catches the callers that ignore it.

The two methods should not react identically to a bad start time. A network record is essentially its timing, so without a usable duration I return early and record nothing. A page view is two facts, that the page was opened and how long it took to load, and only the second is in doubt. I therefore skip recordPageLoadTime but still call recordEvent with "page_view" and the page_name property. The load_time_ms property is left out, because a null or a -1 there would be one more special value for a reader of the log to interpret.

For valid input the page event has to stay as it is. The present code builds it with mapOf, listing page_name first and load_time_ms second. I build it with mutableMapOf, which also keeps insertion order, and I put the entries in the same sequence. The properties therefore print the same way for a good start time.

Since both methods need the same subtraction and the same bounds, I put them into one private function that returns the elapsed milliseconds, or null when the value is unusable. A nullable Long makes each caller decide what to do about the missing duration, which suits the two different reactions. The function also writes the warning, including the start time and the elapsed value, because these two numbers usually reveal which mistake was made. A negative elapsed value points to a clock change or a wrong unit, and a value of decades points to an unset start or a clock counted from boot.

The warning also needs a label that says which call was at fault. For page views I use the page name, which the page_view event already carries. For network requests I use only the HTTP method and leave the URL out, since a URL can carry query parameters that do not belong in a device log. The warning is written even when no performance monitor exists, because the caller's mistake is the same in that case. I state this in the description at the top of the class file so that it does not come as a surprise.

Extreme inputs deserve a quick look because the subtraction can overflow. With a start time of Long.MIN_VALUE the result wraps around to a negative number, so the lower bound rejects it. A start time of Long.MAX_VALUE gives a large negative number and is rejected too. The warning describes the start time as not plausible instead of calling it a future time, so its text stays true in the wrapped case.

A test should pin down both ends of the range and the difference between the two methods. A start time 250 ms in the past should forward a duration of at least 250. A start time of 0 and one a minute ahead should forward nothing from either method. For the page view in those two cases, the event should still be logged with page_name and without load_time_ms. An exact test at the one-day limit would need a controllable clock, so I would test comfortably on either side of it, for example 23 and 25 hours.

@@ -4,7 +4,8 @@
  * config enables, and registers the instance for process lifecycle callbacks. The start, stop,
  * record and status methods pass work to whichever component exists and do nothing for a missing
  * one. Callers run init, then initialize, then startMonitoring; cleanup stops monitoring,
- * unregisters the observer and clears the flag so initialize can run again.
+ * unregisters the observer and clears the flag so initialize can run again. Timings with an
+ * implausible start time are dropped with a warning, whether or not a performance monitor exists.
  */
 package com.cyrelor.feifei.juxing.monitor
 
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "JuXingMonitorManager"
+
+        /**
+         * Longest duration accepted as a real measurement: one day. A start time of 0, or one from
+         * a clock that counts from boot, is decades away from the current time and exceeds it.
+         */
+        private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Volatile lets the unlocked read in init see an instance published by another thread, so
@@ -159,6 +166,9 @@
 
     /**
      * Record network request performance
+     *
+     * The request is not recorded when startTime lies in the future or more than a day in the
+     * past.
      */
     fun recordNetworkRequest(
         url: String,
@@ -169,8 +179,10 @@
     ) {
         try {
             // startTime must come from System.currentTimeMillis. For example, a start taken 250 ms
-            // earlier gives a duration of 250.
-            val duration = System.currentTimeMillis() - startTime
+            // earlier gives a duration of 250. Without a usable duration the request is dropped,
+            // because a substitute such as 0 would distort the recorded timings. The warning
+            // leaves out the url, which may carry query parameters.
+            val duration = elapsedSince(startTime, "$method request") ?: return
             performanceMonitor?.recordNetworkPerformance(url, method, duration, statusCode, isSuccess)
         } catch (e: Exception) {
         }
@@ -178,25 +190,48 @@
 
     /**
      * Record page view time
+     *
+     * When startTime lies in the future or more than a day in the past, the page view event is
+     * still recorded, but without a load time.
      */
     fun recordPageView(pageName: String, startTime: Long = System.currentTimeMillis()) {
         try {
             // The default startTime is taken at the call itself, so loadTime is about 0 unless the
             // caller passes an earlier timestamp.
-            val loadTime = System.currentTimeMillis() - startTime
-            performanceMonitor?.recordPageLoadTime(pageName, loadTime)
-
-            // Track page view event
-            recordEvent(
-                "page_view", mapOf(
-                    "page_name" to pageName,
-                    "load_time_ms" to loadTime
-                )
+            val loadTime = elapsedSince(startTime, "page $pageName")
+            val properties = mutableMapOf<String, Any>("page_name" to pageName)
+            if (loadTime != null) {
+                performanceMonitor?.recordPageLoadTime(pageName, loadTime)
+                properties["load_time_ms"] = loadTime
+            }
+
+            // Track page view event. The page was viewed even if its timing is unusable, so only
+            // load_time_ms is left out in that case.
+            recordEvent("page_view", properties)
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Get the milliseconds from startTime until now, or null if they cannot be a real measurement.
+     * The subject only labels the warning.
+     */
+    private fun elapsedSince(startTime: Long, subject: String): Long? {
+        val elapsed = System.currentTimeMillis() - startTime
+
+        // Negative when the wall clock was set back after startTime was taken, or when startTime
+        // uses another unit. Zero is valid, since a page view may start at the call itself.
+        if (elapsed < 0 || elapsed > MAX_DURATION_MS) {
+            Log.w(
+                TAG,
+                "Ignoring timing of $subject: start time $startTime is not plausible " +
+                    "(elapsed $elapsed ms)"
             )
-        } catch (e: Exception) {
-        }
-    }
-
+            return null
+        }
+        return elapsed
+    }
 
     /**
      * Clean up monitors
